Whenever the notification view is bound again, for example after the notification data refreshes, it always jumps back to the notices tab. A user who was reading messages gets moved away from them for no reason. A rebind should keep whichever tab was showing. Only the very first bind should open on the notices tab.

Today `bind` casts the model, clears the shared `fragments` list and adds a fresh `NoticeFragment` and `MessageFragment`. It then gives the helper its custom views, list and width mode, calls `build` and unconditionally calls `pagerHelper.selectTab(0)`. That hard-coded 0 is the problem. On the first bind it is correct, because the notice tab is the one meant to open. On any later bind, though, it overrides whatever the user chose. The model's contents are never read here, so a rebind produces exactly the same two tabs. The only visible effect of refreshing is that the selection resets.

The fix is to remember the current page before rebuilding and restore it afterwards. The remembered index has to be read before `build`, not after. `build` most likely installs a new adapter on `containerVP`, and setting a new adapter on a ViewPager resets its current item to 0. Reading it afterwards would always give 0. I read it at the top of `bind` from `containerVP.getCurrentItem()`. `containerVP` is the same pager the helper is already pointed at, so this adds no new dependency. I take 0 on the first bind, which I detect by the `fragments` list still being empty. That keeps the first-bind behaviour exactly as it is.

I considered skipping the rebuild entirely on later binds, since the tabs never change. That would also keep the tab. But it changes the documented contract that each bind replaces the notice/message pair, and it assumes the helper is safe to leave half-configured. Restoring the index is narrower and leaves `build` running exactly as before.

There is one edge case. The remembered index must still be a valid page after the rebuild. Today there are always two fragments, so an index of 0 or 1 is always valid. I still clamp anything outside 0 to `fragments.size() - 1` back to 0, so a future change to the page list cannot select a tab that does not exist. A small private helper keeps that check out of the body of `bind`. The javadoc on `bind` and the comment above the `selectTab` call both need updating, because they no longer describe a fixed index 0. Nothing outside the class changes. The model class still just names this view class, and the public `pagerHelper` and `fragments` fields keep their meaning.

For example, on a first bind the list is empty, so the remembered index is 0 and tab 0 is selected, the same as today. Now suppose the user swipes to messages, so `getCurrentItem()` returns 1, and the data is bound again. The present code selects 0 and shows the notices. The new code remembers 1, which is below `fragments.size()` of 2, and selects 1, so messages stay on screen. A test should pin down both of these, and also the case where a stored index lies out of range and falls back to 0.

@@ -77,11 +77,15 @@
 
     /**
      * The model is cast but its contents are not read. Each bind replaces the notice/message pair
-     * before build.
+     * before build, and keeps the tab that was selected before the rebind.
      */
     @Override
     public void bind(Model data) {
         NotificationModel notificationModel = (NotificationModel) data;
+        // Remember the tab the user is on before the pages are rebuilt, so refreshing the data
+        // does not throw them back to the notice tab. This must be read before build, which
+        // resets the pager. On the first bind there are no pages yet and this stays 0.
+        int previousTab = fragments.isEmpty() ? 0 : containerVP.getCurrentItem();
         // Without this clear, a second bind would leave four fragments in the shared list instead
         // of two.
         fragments.clear();
@@ -97,7 +101,18 @@
         // the helper.
         pagerHelper.build();
 
-        // Index 0 is the NoticeFragment tab added first above.
-        pagerHelper.selectTab(0);
+        // Re-select the tab that was showing before this bind. Index 0, the NoticeFragment tab
+        // added first above, is used on the first bind or when the old index no longer exists.
+        pagerHelper.selectTab(restoredTab(previousTab));
+    }
+
+    /**
+     * Returns previousTab if it is still a valid page in fragments, otherwise 0.
+     */
+    private int restoredTab(int previousTab) {
+        if (previousTab < 0 || previousTab >= fragments.size()) {
+            return 0;
+        }
+        return previousTab;
     }
 }
